Two PST copier status results that agree on the enabled flag and the copier sources compare as equal even when they report different copier modes. The mode is part of the status, so a switch from one mode to another looks like no change to any code that compares an old result with a new one. Results whose modes differ should compare as unequal, including when only one has a mode set; results with no mode on either side should still match. Hash codes should also reflect the mode, and the comments describing equality should say so.

A PST copier status carries three pieces of information: whether the copier is enabled, which mode it runs in, and its sources by box name. The comment at the top of the class says that equality and hashing rest on the flag and the sources only, and the equality check bears this out: after casting, it compares the flag and then goes straight on to the source maps. The mode is never looked at. That is the cause of the problem: a field that callers set and read as part of the status has no say in whether two statuses are the same.

This matters because the natural use of equality on a status object is to ask whether something has changed. The program builds a PSTCopierStatusChangeEvent from such a result, and the administrative code sets both the enabled flag and the mode on the result it creates, so the mode is clearly meant to travel with the rest. Whether a comparison decides when that event is sent still has to be checked, but any code that does compare would probably drop a mode-only change without a sign.

Take two results that are both enabled, have no sources, and carry the modes "A" and "B". Under the present lines the flags match, the maps are both empty, and the results come out equal, each with a hash of 0. With the mode included, the comparison stops at the mode and answers false, and the hashes become 65 and 66, the hash codes of those one-letter strings. If both carry "A", they remain equal and both hash to 65.

The mode can be null, because the setter stores whatever it is given and nothing obliges a caller to use it. I therefore treat null as a value of its own: two results without a mode agree on it, and a result without a mode differs from one with "A" whichever side the call is made on. Calling equals directly on the mode would fail for a result that never had one, which would turn a comparison that works today into an exception. A short branch on null covers this in the same plain style as the checks around it and needs no new import.

I put the mode check right after the flag check, ahead of the maps. Both are cheap scalar comparisons, so a differing mode is settled before any source is examined. The comparison is exact, with no trimming or case folding. The class holds the mode as a plain string and gives no rule for treating two spellings as one, so inventing such a rule here would risk hiding a real difference.

For hashing, the contract would survive if I left the mode out, since equal results would still hash alike. I include it anyway, because results that differ only by mode are now distinct and would otherwise always collide. Adding the mode's hash to the running sum keeps the result independent of the order in which the sources are visited, so the existing remark about summing stays true. A null mode adds nothing, so a result without one keeps the hash it has now.

There is one consequence for callers: changing the mode on a result that already sits in a hash-based collection can now make it unfindable there. I say so in a comment on the setter, as that is where someone would trip over it. The class comment also has to change, since its statement that the mode takes no part becomes false; the inherited fields remain outside both equality and hashing.

A test should pin down equal flags and sources with different modes giving unequal results, the same mode giving equal results with equal hashes, null against null being equal, and null against a set mode being unequal in both directions without an exception. A check that two results differing only in the flag are still unequal would guard the comparison that sits next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports PST copier status as an enabled flag, a mode string and copier sources keyed by box
  * name. Both constructors create an empty source map, so addPSTSource and equals can use it
- * without a null check. Equality and hashing rest on the flag and the sources only; the mode and
- * inherited fields take no part.
+ * without a null check. Equality rests on the flag, the mode and the sources, so two results that
+ * differ in any of these are different statuses. Hashing uses the mode and the sources. The
+ * inherited fields take no part in either.
  */
 package com.ibm.csm.common.results;
 
@@ -71,6 +72,17 @@
 	        
 	        if(this.isPSTCopierEnabled != inObj.isPSTCopierEnabled()) return false;
 	        
+	        // A copier that has switched mode has a different status, even if nothing else moved.
+	        // The mode may never have been set; no mode matches only no mode.
+	        if(this.pstCopierMode == null)
+	        {
+	        	if(inObj.getPstCopierMode() != null) return false;
+	        }
+	        else if(!this.pstCopierMode.equals(inObj.getPstCopierMode()))
+	        {
+	        	return false;
+	        }
+	        
 	        // Checking sizes first means the loop below, which walks only this map's keys, cannot
 	        // pass when the other map holds extra entries.
 	        if(this.pstSources.size() != inObj.pstSources.size()) return false;
@@ -90,6 +102,13 @@
 	    {
 	        int hcode = 0;
 	        
+	        // Results that differ only by mode are not equal, so let them hash apart as well.
+	        // A mode that was never set adds nothing.
+	        if(this.pstCopierMode != null)
+	        {
+	        	hcode += this.pstCopierMode.hashCode();
+	        }
+	        
 	        // Summing does not depend on order, so two maps holding the same sources hash alike
 	        // whatever their iteration order; sources hashing to 3 and 5 give 8 either way.
 	        // Leaving out the flag still keeps equal objects hashing equal.
@@ -105,6 +124,12 @@
 			return this.pstCopierMode;
 		}
 		
+		/**
+		 * The mode takes part in equals and hashCode, so do not change it while this result is
+		 * held in a hash-based collection.
+		 * 
+		 * @param mode copier mode, or null if there is none to report
+		 */
 		public void setPstCopierMode(String mode) {
 			this.pstCopierMode = mode;
 		}
